Sharing several files fails as a whole when one content Uri comes from a provider with patchy metadata. A missing or null display name, or a refused query or open, throws out of the resolve step, and a null size is passed on as 0. Such a Uri should still be sent if it is readable. A missing or blank name should become a usable file name with an extension matching its type where known, and a missing size should be the real one where obtainable, otherwise 0. A content Uri that fails with an exception should be logged and skipped, so the rest still go.

The content branch of `resolveShareUri` queries the provider for `DISPLAY_NAME` and `SIZE` and passes the cursor to `readContentUri`. That function trusts the provider completely. It looks up both columns with `getColumnIndexOrThrow`, reads them with `getString` and `getLong`, and later unwraps the name with `name!!`. Providers are separate apps, though, and the `OpenableColumns` contract does not make them fill in both values: a size in particular may be null when it is not known.

There are two symptoms with one cause. If a column is absent, or the name is null, `readContentUri` throws. If the size is null, nothing throws, but `getLong` typically yields 0 for a null column, so the source claims to be empty. The first symptom is loud and the second is silent, yet both come from treating optional metadata as guaranteed.

The exceptions matter beyond the one Uri. Nothing in the content branch catches them, and neither does it catch a `SecurityException` from `query` or a `FileNotFoundException` from `openAssetFileDescriptor`. The header comment says that Uris resolving to null are dropped and that the remaining sources go to the transfer. A thrown exception bypasses that rule, so one bad item among ten probably costs the user the other nine. Descriptors and streams already opened for earlier items are then probably left open as well.

Take `content://media/external/images/media/1234` with type `image/jpeg`, a null display name, a null size and a descriptor that reports 48213 bytes. At present the read test passes, and then `name!!` throws a `NullPointerException`. With the new code the name falls back to `1234` plus the extension registered for `image/jpeg`, normally `1234.jpg`, and the size is 48213.

A second input is a Uri whose provider reports `report.pdf` but leaves the size null, again with a descriptor length of 48213. Today the result is a `ShareUriSourceInfo` named `report.pdf` with size 0, although the read test has just had a descriptor open that knew the length. With the new code the name is still `report.pdf` and the size becomes 48213. When the provider does report a size, that value is passed through exactly as before.

The simplest remedy would be a `catch` around the content branch and nothing else. That would save the other items, but it would drop a perfectly readable photo merely because its provider gave no name, and it would leave the size at 0. So I want both parts: fallbacks for metadata that is merely missing, and a `catch` for Uris that really cannot be queried or opened.

For the size, the descriptor is the natural second source because `readContentUri` already opens one for the read test. Its `length` is the declared length, or the size of the underlying regular file, or -1 when neither is known, so I accept only values of at least 0. The order matters here: closing the stream from `createInputStream` also closes the descriptor, so the length has to be read before the one-byte test rather than after it.

Some content has no length anywhere, for example a document that the provider generates through a pipe. Counting the bytes would mean reading the whole stream once before the transfer, which could be slow and might involve a download. I keep 0 for that case, because it is what the transfer typically receives today for a null size. Passing -1 instead would introduce a value that the receiving code has probably never had to handle.

For the name, the last path segment is the best hint the Uri itself offers. It comes back decoded, so a document id such as `primary:Download/a.txt` is a single segment that contains both a colon and a slash. Taking the text after the last slash and then after the last colon gives `a.txt`, and `image:1234` gives `1234`. If nothing usable remains, as with a Uri that has no path, the base name is `file`.

Media ids carry no extension, so a bare `1234` would leave the receiver unable to tell what kind of file it is. `readContentUri` already asks the resolver for the type, and `MimeTypeMap` turns that type into an extension. I append it only when the base name has none, so `a.txt` does not become `a.txt.txt`. When the type is null or unknown to the map, the base name stands alone.

A blank display name deserves the same treatment as a null one, since an empty string is no more use as a file name. This is a visible change for a provider that returns an empty string: today that string is passed on unchanged, and afterwards the fallback replaces it. Any name that is not blank is left alone, even if it has no extension, because it is the provider's own choice.

The `catch` goes around the query and the `cursor.use` call together, so the cursor is still closed before the failure is logged and turned into null. I catch `Exception` rather than `Throwable` there, since an `Error` should not be mistaken for an unreadable Uri. Returning null makes the Uri follow the documented path for dropped items. The consequence a caller would notice is that these exceptions no longer reach it; if every Uri fails, the function returns without starting a transfer.

Two outcomes stay as they are on purpose. A null cursor or a cursor with no rows still gives null, because that most likely means the item does not exist. A null descriptor still passes the read test, and then `openInputStream` decides; in that case there is no length to borrow, so a missing size remains 0. Two unnamed Uris can end up with the same fallback name, which is probably no different from two shared files with equal display names, but how the transfer treats duplicates still has to be checked.

Tests with a fake provider should pin down a null name, an absent name column, a blank name, a null size with and without a known descriptor length, and a complete row that must come through unchanged. One more test should share a good Uri, a Uri whose query throws and another good Uri, and expect exactly the two good sources in order. The name fallback should also be checked for a plain id, a document id containing a slash, a Uri without a path and an unknown type.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of shared Uris into transfer sources and hands them to prepareShareUriTransfer.
  * shareUris3 resolves each Uri through resolveShareUri, which chooses a branch by scheme. Content
- * Uris are queried for name and size and test-read by readContentUri, while file and
- * android.resource Uris are opened as asset file descriptors. Uris that resolve to null or to any
+ * Uris are queried for name and size and test-read by readContentUri. A name that the provider
+ * leaves out is built from the Uri, and a missing size is taken from the descriptor if that knows
+ * it. File and android.resource Uris are opened as asset file descriptors. A content Uri that
+ * fails with an exception is logged and resolves to null. Uris that resolve to null or to any
  * other type are dropped, and if none remain the function returns without starting a transfer. The
  * remaining sources go to the transfer both as a list and as a flow, together with a folder name
  * built from the current time.
@@ -13,6 +15,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.taldalio.common.DateFormats
 import com.taldalio.common.Tags
 import com.taldalio.common.d
@@ -76,11 +79,18 @@
                 OpenableColumns.DISPLAY_NAME,
                 OpenableColumns.SIZE
             )
-            // use closes the cursor whether readContentUri returns a source, returns null or
-            // throws.
-            val cursor = contentResolver.query(uri, projection, null, null) ?: return null
-            cursor.use {
-                readContentUri(it, uri)
+            // The provider may refuse the query or fail to open its content. That concerns this
+            // Uri alone, so it is logged and turned into null and the other Uris are still sent.
+            try {
+                // use closes the cursor whether readContentUri returns a source, returns null or
+                // throws.
+                val cursor = contentResolver.query(uri, projection, null, null) ?: return null
+                cursor.use {
+                    readContentUri(it, uri)
+                }
+            } catch (e: Exception) {
+                Timber.e("e: $e")
+                null
             }
         }
 
@@ -128,26 +138,30 @@
     cursor: Cursor,
     uri: Uri
 ): Any? {
-    // check file name, size
-    val nameIdx = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-    val sizeIdx = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)
     // A cursor with no rows yields null.
     if (false == cursor.moveToFirst()) {
         return null
     }
-    val name = cursor.getString(nameIdx)
-    val size = cursor.getLong(sizeIdx)
+    // check file name, size
+    // Providers need not fill in either value, so both can be null here.
+    val name = cursor.displayNameOrNull()
+    val size = cursor.sizeOrNull()
 
     // check type
     val type = contentResolver.getType(uri)
 
     // check readable
+    // The length known to the descriptor, for providers that report no size.
+    var descriptorSize: Long? = null
     val e = contentResolver
         .openAssetFileDescriptor(uri, "r")
         ?.use {
+            // This has to come before the test read, because closing the stream also closes the
+            // descriptor. An unknown length is negative.
+            descriptorSize = it.length.takeIf { length -> length >= 0 }
             // Reading one byte checks that the content can actually be read. A thrown error
-            // becomes the value of use and rejects the Uri. If the descriptor can't be opened, e
-            // stays null and the check passes.
+            // becomes the value of use and rejects the Uri. If the provider returns no
+            // descriptor, e stays null and the check passes.
             try {
                 it.createInputStream().use { s ->
                     s.read()
@@ -165,9 +179,46 @@
         return null
     }
 
-    // This throws if the provider reported a null display name.
-    val displayName = name!!
+    val displayName = name ?: fallbackDisplayName(uri, type)
+    // The size is 0 if neither the provider nor the descriptor knows it.
+    val sourceSize = size ?: descriptorSize ?: 0L
     // get input stream
     val inputStream = contentResolver.openInputStream(uri) ?: return null
-    return ShareUriSourceInfo(uri, displayName, size, inputStream, type)
-}
+    return ShareUriSourceInfo(uri, displayName, sourceSize, inputStream, type)
+}
+
+// Null if the column is absent or holds no usable name.
+private fun Cursor.displayNameOrNull(): String? {
+    val idx = getColumnIndex(OpenableColumns.DISPLAY_NAME)
+    if (idx < 0 || isNull(idx)) {
+        return null
+    }
+    return getString(idx).takeIf { it.isNotBlank() }
+}
+
+// Null if the column is absent or the provider does not know the size.
+private fun Cursor.sizeOrNull(): Long? {
+    val idx = getColumnIndex(OpenableColumns.SIZE)
+    if (idx < 0 || isNull(idx)) {
+        return null
+    }
+    return getLong(idx)
+}
+
+private fun fallbackDisplayName(uri: Uri, type: String?): String {
+    // The segment is decoded, so a document id like primary:Download/a.txt arrives in one piece
+    // and only its tail serves as a file name.
+    val base = uri.lastPathSegment
+        ?.substringAfterLast('/')
+        ?.substringAfterLast(':')
+        ?.takeIf { it.isNotBlank() }
+        ?: "file"
+    // keep an extension that is already there
+    if (base.substringAfterLast('.', "").isNotEmpty()) {
+        return base
+    }
+    val extension = type?.let {
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+    }
+    return if (extension.isNullOrEmpty()) base else "$base.$extension"
+}
